The two connectivity checks in AppUtils can crash instead of answering. isNetworkAvailable asks the system for the active network three separate times. If the network drops between those calls, a later call dereferences nothing and throws. It also crashes on a null context, while isAnyNetworkConnected quietly returns false in that case. Neither check copes with the connectivity service or its network list being absent.

Both checks should always give a yes/no answer. The answer should describe a single, consistent view of the network. A missing context or service should mean "not connected", never an exception.

The file offers two ways of asking whether the device is online. Callers use them to decide whether to go to the network: the coins screen and the server list both call isNetworkAvailable before fetching. So a crash here takes down a screen at exactly the moment connectivity is shaky.

Today isNetworkAvailable casts the result of getSystemService to ConnectivityManager. It then returns a chain of three calls to getActiveNetworkInfo: one compared against null, one asked isAvailable(), one asked isConnected(). The comment above the chain explains the ordering: each call fetches the info again, so the null check has to come first. That comment is the weakness. Each call is a fresh query, so the null check only protects the first fetch, not the second or third.

Take a concrete case. The first getActiveNetworkInfo returns a connected Wi-Fi info, so the null test passes. Wi-Fi then drops, and the second call returns null. That null is dereferenced for isAvailable() and throws a NullPointerException out of isNetworkAvailable. The reverse race is less dangerous but still wrong. The first call might see one network and the third call a different one, and the boolean then mixes facts about two networks. The cure is to fetch the NetworkInfo once into a local and ask all three questions of that one object.

The second weakness is the context. isNetworkAvailable dereferences context immediately, so a null context throws. isAnyNetworkConnected checks ctx != null and returns false in that case, and a unit test pins that with assertFalse(AppUtils.isAnyNetworkConnected(null)). The two siblings disagree about the same input. I want both to treat a missing context as "not connected".

Third, neither method checks what getSystemService hands back. On a normal device it is never null, but a test runtime or a stripped-down environment may not provide the service. The casted value is dereferenced at once in both methods. The same goes for the array from getAllNetworkInfo: isAnyNetworkConnected reads networks.length and calls isConnected() on each entry with no check. I would rather not rely on every platform build returning a non-null array with non-null entries, since a false answer is always a safe outcome for these helpers.

The obvious structure is a small private helper that turns a Context into a ConnectivityManager or null. It returns null when the context itself is null, and otherwise passes along whatever getSystemService gives, which may be null. Both public methods then start the same way: get the manager, and return false if there is none. This replaces the result variable and the if/else in isAnyNetworkConnected. That variable only ever held false, so returning false directly says the same thing more plainly.

A second private helper captures what isNetworkAvailable means by a usable network: present, available and connected. isNetworkAvailable then becomes "fetch the active info once and ask whether it is usable". The helper takes the NetworkInfo as a parameter, so the single-snapshot property is enforced by the shape of the code, not by a comment about call order.

I considered giving isAnyNetworkConnected the same usable test, which would also require isAvailable(). That would change what it reports today for a network that is connected but flagged unavailable. Callers and tests rely on its current meaning, so it keeps checking isConnected() alone. It only gains a null check on the array and on each entry. The loop becomes an enhanced for over the array. The early return on the first connected entry stays, so the result for any real array is unchanged.

I also considered moving to the newer ConnectivityManager API, asking for the active Network and its capabilities. Validated internet would be a stronger signal than isConnected(). But that changes what the methods report, for example on captive portals. Test runtimes may also model capabilities differently from the NetworkInfo they set up. The requirement is to stop crashing, not to redefine "connected", so I stay with NetworkInfo and the existing deprecated calls.

Now the cases under the new code. A null context gives false from both methods. Previously isNetworkAvailable threw a NullPointerException here; that is the one difference a caller would notice, and it is deliberate. A context whose getSystemService returns null gives false from both; before, both threw. A getAllNetworkInfo result of null gives false instead of throwing on .length. An array containing a null entry skips that entry and keeps looking, instead of throwing on isConnected().

In the race described above, the method now answers from the first and only fetch, which was a connected Wi-Fi info, so it returns true. That answer is correct for the instant it was taken. A network going down a microsecond later is something any connectivity check can only report after the fact. If that single fetch returns null, the result is false, as today.

Ordinary inputs keep their results. With an active info that is available and connected, isNetworkAvailable returned true and still does. With no active network it returned false and still does. With an array containing one connected info, isAnyNetworkConnected returned true and still does. With an array where nothing is connected, it returned false and still does. The existing assertFalse and assertTrue expectations on both methods should therefore keep passing, and isAnyNetworkConnected(null) stays false.

The comment above the return chain in isNetworkAvailable becomes false once the chain is gone, so I replace it with one explaining why the info is read once. The comment inside isAnyNetworkConnected still describes its behaviour, so I keep it, adding that a missing service or network list also gives false. I also note on isNetworkAvailable that a null context gives false, since that is the new behaviour.

A test should pin the new case that could not be expressed before: assertFalse(AppUtils.isNetworkAvailable(null)). The existing assertions should stay exactly as they are. They guard that the ordinary answers did not move. The race itself is hard to drive deterministically, but the shape of the code now removes it: there is only one getActiveNetworkInfo call in the method.

@@ -30,14 +30,32 @@
 public class AppUtils {
     /**
      * 判断当前网络是否可用并已连接
+     *
+     * A null context, or a context that cannot provide the connectivity service, gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The null check must come first, because each getActiveNetworkInfo call fetches the info
-        // again and the later calls dereference it.
-        return connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Read the active network once: every getActiveNetworkInfo call fetches the info again,
+        // so a later call may see another network or none at all. All checks use this snapshot.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return isUsable(activeNetwork);
+    }
+
+    // The ConnectivityManager of the given context, or null when there is no context or the
+    // system does not provide the service.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A network counts as usable only when it is reported and is both available and connected.
+    private static boolean isUsable(NetworkInfo network) {
+        return network != null && network.isAvailable() && network.isConnected();
     }
 
     public static Bitmap loadAssetBitmap(Context context, String name) {
@@ -60,25 +78,24 @@
 
  //判断网络
     public static boolean isAnyNetworkConnected(Context ctx) {
-        boolean result = false;
-        if (ctx != null) {
-            ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Returns true as soon as any reported network is connected. A null context or no
-            // connected network gives false.
-            NetworkInfo[] networks = cm.getAllNetworkInfo();
-            int count = networks.length;
+        ConnectivityManager cm = getConnectivityManager(ctx);
+        if (cm == null) {
+            return false;
+        }
+        // Returns true as soon as any reported network is connected. A null context, a missing
+        // service or network list, or no connected network gives false.
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
 
-            for(int i = 0; i < count; ++i) {
-                NetworkInfo network = networks[i];
-                if (network.isConnected()) {
-                    return true;
-                }
+        for (NetworkInfo network : networks) {
+            if (network != null && network.isConnected()) {
+                return true;
             }
+        }
 
-            return result;
-        } else {
-            return result;
-        }
+        return false;
     }
 
 
